When the WWPN dialog is given a validation and the user confirms a WWPN that it reports as a duplicate, OK does nothing visible: the dialog just stays open. The user cannot tell a rejected value from a dead button. Please have the dialog itself say, in plain English, that the WWPN already exists and another is needed, and put the keyboard focus back in the field. The message should go away once the user types something different. The dialog may be a little larger to hold it. Accepted values, Cancel and dialogs without a validation should behave as today.

The gap is in btnOk_actionPerformed. It trims the field's text, and if m_dataValidation is set and isDuplicate returns true for that text, it simply returns. The comment above the check says as much: the dialog stays open and no message is shown. From the user's side the OK button was pressed and nothing happened, although the handler did make a decision and knew exactly why it refused.

A concrete case makes it plain. Suppose the field holds 2100000000000001 with a trailing space, and the validation already knows that number. Today strTmp becomes 2100000000000001, isDuplicate answers true, and the handler returns with m_strWWPN and m_bOK untouched. Nothing on the screen differs from the moment before the click. A user can press OK several times before suspecting the value rather than the program.

With the new lines the same input still leaves m_strWWPN and m_bOK alone, because the return comes before both assignments. What differs is that a line under the field now reads "This WWPN already exists. Enter a different one." and the field asks for the focus. If the user then changes the last digit to 2, the line goes blank, and OK with 2100000000000002, assuming the validation accepts it, goes on to store the value and set m_bOK as it does now.

I considered a pop-up message box. It would work, but the dialog is already modal, and a second modal window on top of it makes the user dismiss something before correcting one field. An inline label keeps the explanation next to the value it concerns and stays readable until the user changes that value. It also needs no extra click, which matters for somebody entering several WWPNs in turn.

Another option would be to leave the explanation to each DataValidation. That interface has a yes-or-no question in isDuplicate, and the dialog is the one that decides to stay open, so the dialog is the right place to explain why. Leaving it to the validation would also mean each implementation has to find a window to report into, and any that forgot would bring the silence back.

The label needs its own row. The layout code counts rows with row++, so placing the label between the field and the button panel gives it row 1 and moves the panel to row 2 without touching the panel's own constraints. The comment beside the counter states that the button panel takes row 1, which becomes false, so I correct it along with the layout.

Sizing deserves some care. If the label were empty when the window is laid out, the text could be cut off when it first appears, or the window would have to be resized under the user's mouse. So I give the label its real text first, fix its preferred size from that, and then blank it. The room is reserved from the start. The cost is that the dialog is one line taller, and wider if the message is wider than the tag and field together; I accept that and the request allows for it.

The message has to disappear when it no longer applies. A notice saying the WWPN already exists, sitting under a number the user has just altered, would be worse than silence. I therefore remember the rejected text in m_strRejectedWWPN and compare it with the trimmed field text whenever a key is released in the field. Once they differ, both the message and the remembered value are cleared.

Clearing on any key release without that comparison would be simpler but wrong. When the user triggers OK with its mnemonic, the release of the modifier key can reach the field after the message has gone up, and would wipe it before it could be read. Arrow keys have the same effect, since they move the caret without changing anything. Comparing text means only a real change removes the message.

A document listener would be the more usual tool and would also catch a paste made with the mouse. It depends on WWPNTextField being a Swing text component, which is probably so but is something I would have to check, whereas a key listener works on any component that can be added to the content pane. The remaining weakness is small: after a mouse paste the old message stays until the next key release or the next OK. To cover the latter, the OK handler clears the message before it validates.

That clearing also settles repeated attempts. If the user presses OK again on the same duplicate, the message is hidden and shown again within one event, so it simply appears to stay. If the user edits the value away and then back to the rejected one, the message is gone until OK is pressed, at which point the validation is asked again. I do not want to trust the remembered text as a verdict, only as a reason to keep the notice up.

For the wording I use a constant in the class. The neighbouring button texts probably come from shared string classes, and this text could well move there later, but adding it here keeps the change self-contained. The sentence avoids claiming where the duplicate was found, because the boolean from isDuplicate does not say. Red makes it stand out from an ordinary label.

Compatibility is straightforward. ButtonPanel in the same package takes a GetWWPNDialog in its constructor and keeps it, and nothing about the type it receives changes: the new members are additions, and no existing name or signature moves. With a null DataValidation the duplicate branch is never entered, so any text is accepted as before and the label stays blank. The header comment promises that no message is shown, so it has to be brought into line too.

A test should use a validation that rejects one fixed value. It should confirm that OK on that value leaves isOKClicked false and getWWPN at the starting value, and that the label carries the message. It should then send a key release with the text unchanged and expect the message to remain, change the text and send another, and expect it to be blank. A last case should accept a different value straight after a rejection and check that the trimmed text is returned.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one WWPN text field and OK and Cancel buttons; both the Dialog and
  * Frame constructors build it through the shared initDialog. The field starts with the caller's
  * WWPN, or with the value already in m_strWWPN when that argument is null. OK trims the text and
- * stays open without a message when the optional DataValidation reports a duplicate; otherwise it
+ * stays open with a message under the field when the optional DataValidation reports a duplicate;
+ * the message goes away once the user types a different text. For any other text OK closes: it
  * stores the text and sets m_bOK. After the modal show returns, callers check isOKClicked before
  * relying on getWWPN, because Cancel, a window close and a server configuration change all leave
  * m_bOK false.
@@ -15,6 +16,7 @@
 import com.rennonix.ipsan.console.widget.WWPNTextField;
 import com.rennonix.ipsan.util.ConsoleFontTable;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,6 +78,21 @@
 	DataValidation m_dataValidation = null;
 
 	/**
+	 * Text shown under the field when OK is refused because of a duplicate.
+	 */
+	static final String DUPLICATE_MESSAGE = "This WWPN already exists. Enter a different one.";
+
+	/**
+	 * Holds DUPLICATE_MESSAGE while a rejected WWPN is still in the field, and a blank otherwise.
+	 */
+	JLabel lblDuplicate = new JLabel();
+
+	/**
+	 * The trimmed text that the message refers to, or null when no message is shown.
+	 */
+	String m_strRejectedWWPN = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -125,8 +144,8 @@
 			m_strWWPN = strWWPN;
 		}
 		m_dataValidation = dataValidation;
-		// row advances with each row-level add, so the label and the field share row 0 and the
-		// button panel takes row 1.
+		// row advances with each row-level add, so the label and the field share row 0, the
+		// duplicate message takes row 1 and the button panel takes row 2.
 		int row = 0;
 		setResizable(true);
 		setModal(true);
@@ -152,6 +171,18 @@
 				new GridBagConstraints(1, row++, 2, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(8, 0, 0, 10), 0, 0));
+		txtFldWWPN.addKeyListener(new DlgKey());
+		// The preferred size is taken with the message in place and then kept, so the dialog has
+		// room for the message from the start and does not change size when it appears.
+		lblDuplicate.setForeground(Color.red);
+		lblDuplicate.setText(DUPLICATE_MESSAGE);
+		lblDuplicate.setPreferredSize(lblDuplicate.getPreferredSize());
+		lblDuplicate.setText(" ");
+		getContentPane().add(
+				lblDuplicate,
+				new GridBagConstraints(0, row++, 3, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(4, 25, 0, 10), 0, 0));
 		getContentPane().add(
 				buttonPanel,
 				new GridBagConstraints(0, row++, 3, 1, 0.0, 0.0,
@@ -248,13 +279,53 @@
 	}
 
 	/**
+	 * This inner class removes the duplicate message when user changes the rejected WWPN.
+	 */
+	class DlgKey extends KeyAdapter {
+
+		/**
+		 * keyReleased method of KeyAdapter.
+		 */
+		public void keyReleased(KeyEvent event) {
+			// The release of a key that triggered OK, or of an arrow key, leaves the text as it
+			// was rejected, so the message stays until the text really differs.
+			if (m_strRejectedWWPN != null
+					&& !m_strRejectedWWPN.equals(txtFldWWPN.getText().trim())) {
+				hideDuplicateMessage();
+			}
+		}
+	}
+
+	/**
+	 * Show the duplicate message and return the focus to the text field.
+	 * 
+	 * @param String
+	 *            Rejected WWPN
+	 */
+	private void showDuplicateMessage(String strWWPN) {
+		m_strRejectedWWPN = strWWPN;
+		lblDuplicate.setText(DUPLICATE_MESSAGE);
+		txtFldWWPN.requestFocus();
+	}
+
+	/**
+	 * Blank the duplicate message.
+	 */
+	private void hideDuplicateMessage() {
+		m_strRejectedWWPN = null;
+		lblDuplicate.setText(" ");
+	}
+
+	/**
 	 * Do the following steps when user selects OK.
 	 */
 	void btnOk_actionPerformed(ActionEvent event) {
 		String strTmp = txtFldWWPN.getText().trim();
-		// A duplicate returns with the dialog still open and no message shown, and a null
+		hideDuplicateMessage();
+		// A duplicate returns with the dialog still open and the message shown, and a null
 		// DataValidation skips the check so any text is accepted.
 		if (m_dataValidation != null && m_dataValidation.isDuplicate(strTmp)) {
+			showDuplicateMessage(strTmp);
 			return;
 		}
 		m_strWWPN = strTmp;
